The dispatch in DelegatingContent's invoke treats every kind other than 0 as an action label. The fallback branch casts subject to String and extra to Modifier whatever the kind says. The only tie between kind and the stored payload is the bare numbers 0 and 1 written in the constructors and the switch. A kind that is neither therefore fails late, as a ClassCastException inside the ActionLabel branch, or calls the wrong composable. Only the action-label kind should reach ActionLabel. Any other kind should fail at once with a message that names the offending value. Both kinds should be spelled out where they are set and where they are read.

Each DelegatingContent carries an int kind that its constructor sets, and invoke switches on that value. The ListItem constructor writes 0 and the String constructor writes 1. In the switch, case 0 casts subject to ListItem and extra to Function0 and calls AppDrawerKt.SnackbarContent. Everything else goes to a default label. That branch casts subject to String and extra to Modifier and calls AppDrawerKt.ActionLabel. The comment above the default admits it is "Reached for kind 1", but nothing in the code enforces that. The switch only knows about 0, and the catch-all quietly stands in for 1.

The weakness is that the branch that decides how two Object fields are cast back is chosen by exclusion, not by a match. The field comment says only the constructors set kind, "to 0 or 1", and that is the whole contract. Suppose a kind ever reaches invoke that is neither value, for example from a third constructor added for another composable with its own payload. Then the default branch casts subject to String. If subject is not a String, the failure is a ClassCastException with no hint that the kind was the problem. Worse, if the new payload happens to have a String subject and a Modifier or null extra, ActionLabel is called with the wrong meaning and nothing fails at all. The literals 0 and 1 also appear on their own in two constructors and one case label, so the pairing between a constructor and its branch is only visible by reading both places side by side.

I want the dispatch to match each kind explicitly and to reject anything else. Kind 1 should get its own case label, just as kind 0 already has. The default should become a branch that throws an IllegalStateException naming the kind it received and the two kinds it expects. With that, an unexpected kind stops at the switch, before any cast of subject, extra or composerArg runs, and the message says what went wrong.

To keep the constructors and the switch from drifting apart, I will give the two values names: KIND_SNACKBAR_CONTENT for 0 and KIND_ACTION_LABEL for 1. They are public static final ints, so they are compile-time constants and valid as case labels. Both constructors assign them in place of the literals. The numeric values stay exactly 0 and 1, so anyone who reads the public kind field and compares it against 0 or 1 still gets the same answer. I am not turning kind into an enum. That would change the type of a public field that other code may read, and the task needs nothing beyond clearer and stricter dispatch.

I also considered checking the payload itself in each branch, for example testing that subject is a String before calling ActionLabel. I am leaving that out. The constructors' parameter types already guarantee the payload for each kind they set, and subject or extra may legitimately be null when a default parameter is in play. An instanceof test would then reject valid calls. The gap is in how kind selects a branch, not in the casts once the right branch is chosen.

Several comments become false or incomplete and need mending. The class header says invoke switches on kind to call "either" composable. It should name the two constants and state that any other kind is rejected. The kind field's doc should name the constants next to their values and say that invoke accepts no other value. The comment above the action-label branch should refer to KIND_ACTION_LABEL rather than to a default that no longer handles it.

As for examples: an instance built with the String constructor has kind 1. Today it falls into default and calls ActionLabel with the stored label, onClick, active and Modifier, passing updateChangedFlags(changed | 1) and defaults. Afterwards it matches case KIND_ACTION_LABEL and makes exactly the same call with the same arguments. An instance built with the ListItem constructor has kind 0 and still reaches SnackbarContent unchanged. Now take a kind of 2 holding a ListItem subject. Today that value runs the default branch and throws ClassCastException while casting the ListItem to String. Afterwards it throws IllegalStateException with the text "DelegatingContent has unknown kind 2; expected 0 or 1", and no cast runs. Because both current constructors only ever set 0 or 1, callers see no difference in behaviour. The change only sharpens what happens when that invariant breaks.

The rest of the method is unaffected. The flag handling keeps ORing bit 1 into the stored changed value before updateChangedFlags, and changedArg is still only checked by the Integer cast and the getClass() call on it. Every case either returns Unit.INSTANCE or throws, so the switch still cannot complete normally and the method needs no trailing return.

A test should build one instance with each constructor and assert that kind equals KIND_SNACKBAR_CONTENT and KIND_ACTION_LABEL respectively, and that those constants are still 0 and 1. It should then check, with a recording stand-in if the composables allow it, that invoke reaches the matching composable with the stored arguments and flags. The unknown-kind path cannot be reached through the public constructors today. It is best pinned by a test that forces the field by reflection and expects the IllegalStateException and its message.

@@ -1,7 +1,9 @@
 /*
  * Holds arguments for one of two composable calls and replays them when invoked with a Composer.
- * The constructor chosen sets kind, and invoke switches on it to call either
- * AppDrawerKt.SnackbarContent or AppDrawerKt.ActionLabel.
+ * The constructor chosen sets kind to KIND_SNACKBAR_CONTENT or KIND_ACTION_LABEL, and invoke
+ * switches on it to call AppDrawerKt.SnackbarContent or AppDrawerKt.ActionLabel respectively.
+ * Any other kind is rejected with an IllegalStateException instead of falling through to one of
+ * the two calls.
  */
 package app.ui;
 
@@ -14,9 +16,15 @@
 import app.model.ListItem;
 
 public final class DelegatingContent implements Function2 {
+    /** Kind set by the constructor taking a ListItem; invoke calls AppDrawerKt.SnackbarContent. */
+    public static final int KIND_SNACKBAR_CONTENT = 0;
+    /** Kind set by the constructor taking a String label; invoke calls AppDrawerKt.ActionLabel. */
+    public static final int KIND_ACTION_LABEL = 1;
+
     /**
-     * Only the constructors set it, to 0 or 1; subject and extra are stored as Object and cast
-     * back according to this value.
+     * Only the constructors set it, to KIND_SNACKBAR_CONTENT (0) or KIND_ACTION_LABEL (1); subject
+     * and extra are stored as Object and cast back according to this value, so invoke accepts no
+     * other value.
      */
     public final int kind;
     public final Object subject;
@@ -30,7 +38,7 @@
     public final int defaults;
 
     public DelegatingContent(ListItem subject, Function0 onClick, Function0 extra, boolean active, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_SNACKBAR_CONTENT;
         this.subject = subject;
         this.onClick = onClick;
         this.extra = extra;
@@ -40,7 +48,7 @@
     }
 
     public DelegatingContent(String subject, Function0 onClick, boolean active, Modifier extra, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_ACTION_LABEL;
         this.subject = subject;
         this.onClick = onClick;
         this.active = active;
@@ -52,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SNACKBAR_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -64,9 +72,9 @@
                     AppDrawerKt.SnackbarContent((ListItem) this.subject, onClick, (Function0) this.extra, isActive, composer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 1, where subject is the String label and extra the Modifier set by
-            // the second constructor.
-            default:
+            // Reached for KIND_ACTION_LABEL, where subject is the String label and extra the
+            // Modifier set by the second constructor.
+            case KIND_ACTION_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -77,6 +85,12 @@
                     AppDrawerKt.ActionLabel(label, onClick, this.active, modifier, composer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets any other kind; fail here rather than cast subject and extra
+            // for the wrong composable.
+            default:
+                throw new IllegalStateException(
+                        "DelegatingContent has unknown kind " + kind + "; expected " + KIND_SNACKBAR_CONTENT
+                                + " or " + KIND_ACTION_LABEL);
         }
     }
 }
